Let callers of `insertInterludes` choose which ends of a session get an interlude. Today, whenever the interlude setting is enabled, the opening interlude depends only on the tracks. A caller that rebuilds a session already under way therefore cannot leave it out. There is also no way to end on an interlude, so a session always stops straight after its last track. A closing interlude should respect the setting, the track's own skip request and the rule that nothing follows a countdown. Existing calls must keep producing the same playlist as now.

`insertInterludes` takes a playback state, the playback settings and the interlude settings, and it decides everything about the fillers from those. The two ends of the session are handled unequally. The start gets an interlude when `setting.isEnabled` is true and the first non-ambient track does not set `skipInterlude`. The end gets nothing, because the loop moves on as soon as `rawTracks.getOrNull(index + 1)` returns null.

Neither outcome is something a caller can choose on its own. The opening interlude makes sense when a session begins, but it is unwanted when the playlist is rebuilt for a session that is already playing. The only ways to suppress it today are to disable the setting, which also turns the interludes between tracks into loading placeholders, or to set `skipInterlude` on the first track, which also affects the gap after that track. Both have side effects on the middle of the session.

The missing piece is a request about placement, separate from the user's setting and from the per-track flag. The setting says whether interludes are wanted at all and how long they are. The track says whether it tolerates one. Which ends of the session should have one depends on the situation in which the playlist is built, and only the caller knows that, so it belongs in a parameter of `insertInterludes`.

I make that parameter a set of session ends, with `Opening` and `Closing` as the possible values and only `Opening` as the default. Two booleans would also work, but a call ending in `false, true` says nothing to a reader, and positional booleans are easy to swap. A set also expresses all four combinations, including neither end, without inventing a name for each. The enum is nested in `InterludePlaybackBuilder`, because it has no meaning outside this builder.

The default has to keep present calls intact. A Kotlin call with three arguments gets the opening interlude under the same conditions as before and no closing one. Kotlin defaults do not help Java callers, and this source set may well contain some, so I put `@JvmOverloads` on the function to keep the three-argument method available to them too.

The block that builds the opening interlude is more tangled than its job. It looks up `firstTrack` and `lastTrack` with the same `firstOrNull` predicate over the same list, so both are always the same track, and the inner null check on `lastTrack` can never fail once `firstTrack` is non-null. The real rule is short: take one track, and if the setting is enabled and the track does not ask to skip, call `createInterlude` with that track in both positions.

A closing interlude needs exactly that rule, applied to a track at the other end. Copying the nested block would give two places to keep in step, so I move the rule into a private helper, `createEdgeInterlude`, which accepts a nullable track and returns null when no interlude is due. The opening then becomes a membership check plus one call. Since both arguments to `createInterlude` were already the same track, the resulting opening interlude carries the same details as it does now.

For the closing interlude I pick the last non-ambient track, mirroring how the opening picks the first. Its `skipInterlude` flag decides whether the interlude appears, and it supplies the autoplay settings along with the background audio, source, session and analytics details. There is no following track to take the latter from, so the last track is the only sensible source. If an ambient segment trails the content, the interlude still goes at the very end of the playlist, just as the opening goes before every track, ambient ones included.

Countdowns need care. The loop's worked example states that a countdown gets nothing after it, and a closing interlude should not break that rule merely because it is added outside the loop. I therefore drop the candidate track when its `audioType` is `AudioType.Countdown`. I do not search further back for an earlier track in that case, because the interlude would still land after the countdown.

When the setting is disabled or the track asks to skip, a gap between two tracks still gets a two-second loading placeholder. I do not carry that over to the closing position. The opening gets no placeholder in that situation, and the placeholder is titled and flagged as loading, which would be misleading when no track follows. So `createEdgeInterlude` returns null there, and the session simply ends on its last track.

Take a session with two ordinary tracks, A and B, with different audio ids, an enabled setting and no skip flags. Today the result is interlude, A, interlude, B, and that is the only result available. With the default it stays the same. With both ends requested it becomes interlude, A, interlude, B, interlude. With only the closing requested it is A, interlude, B, interlude, and with an empty set it is A, interlude, B. If B sets `skipInterlude`, requesting both ends gives interlude, A, interlude, B, because only the closing one depends on B's flag.

Rebuilding the same state deserves a thought, because the function strips earlier fillers before it works out the gaps. The closing interlude comes from `createInterlude`, just as the others do, so it should be recognised and removed on the next pass and never pile up. The consequence is that the choice is not remembered: a later rebuild with the default drops the closing interlude and brings the opening one back. Storing the choice in the playback state would avoid that, but it would widen a model used elsewhere for the sake of one argument, so I state the behaviour in the function's KDoc instead.

Several comments become false and have to move with the behaviour. The file header says only that an opening interlude may be prepended, and that every filler takes its details from the tracks on both sides. The remark that the last track never gets a filler is now true only of the loop. The closing remark about what replaces the playlist should cover both ends. The titles list needs no separate work, because `withTrackList` receives the finished `playlist`, with the closing interlude already in it.

Tests should first pin the three-argument call to interlude, A, interlude, B, so that the default cannot drift. Beyond that, I want one case per combination of ends, and closing cases for a disabled setting, a last track that skips, a final countdown, a trailing ambient segment and a session made only of ambient segments. One more case should feed a result with a closing interlude back in and check that exactly one remains at the end. The closing interlude's `autoPlaySettings` and `playerSessionId` should match the last non-ambient track, and `trackListTitles` should have as many entries as the playlist.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a playback state's playlist so that a filler track sits between consecutive content
  * tracks. Any interlude or room-tone tracks already present are stripped first, then the
- * reflection or general interlude setting is chosen and an opening interlude may be prepended. The
- * remaining tracks are walked in order, and where a gap is allowed each one is followed by either
- * a configured interlude or a two-second loading placeholder. Every filler comes from
- * RoomToneBuilder and is copied with autoplay settings from the track before it, and background
- * audio, source, session and analytics details from the track after it.
+ * reflection or general interlude setting is chosen. The caller says which ends of the session may
+ * get an interlude, by default only the opening. The remaining tracks are walked in order, and
+ * where a gap is allowed each one is followed by either a configured interlude or a two-second
+ * loading placeholder. Every filler comes from RoomToneBuilder. One between two tracks is copied
+ * with autoplay settings from the track before it, and background audio, source, session and
+ * analytics details from the track after it. One at an end of the session takes all of these from
+ * the non-ambient track nearest to that end.
  */
 package interlude
 
@@ -33,10 +35,29 @@
     private val stringProvider: ResourceReader
 ) {
 
+    /** An end of the session that can get an interlude of its own. */
+    enum class SessionEdge {
+        /** Before every content track. */
+        Opening,
+
+        /** After every content track. */
+        Closing
+    }
+
+    /**
+     * [sessionEdges] names the ends of the session that may get an interlude. It does not affect
+     * the fillers between tracks, and an end that is named still gets nothing when the setting is
+     * disabled or the track there asks to skip its interlude.
+     *
+     * The choice is not stored in the returned state, so a caller that rebuilds the playlist has to
+     * pass it again.
+     */
+    @JvmOverloads
     fun insertInterludes(
         playbackState: TrackPlaybackState,
         playbackSettings: PlaybackSettingsModel,
-        norvoNex: NorvoNexModel
+        norvoNex: NorvoNexModel,
+        sessionEdges: Set<SessionEdge> = setOf(SessionEdge.Opening)
     ): TrackPlaybackState {
         // Removing earlier fillers first keeps them from being treated as content tracks when gaps
         // are worked out below.
@@ -51,26 +72,12 @@
             if (hasReflection) norvoNex.reflections else norvoNex.general
         val playlist = mutableListOf<TrackPlaybackState>()
 
-        // Stays null when the setting is disabled, when every track is ambient, or when the first
-        // non-ambient track asks to skip its interlude.
-        var startOfSessionInterlude: TrackPlaybackState? =
-            if (setting.isEnabled) {
-                // The first non-ambient track decides whether this opening interlude is skipped and
-                // supplies its autoplay settings.
+        // Stays null when the caller leaves the opening out, when the setting is disabled, when
+        // every track is ambient, or when the first non-ambient track asks to skip its interlude.
+        val startOfSessionInterlude: TrackPlaybackState? =
+            if (SessionEdge.Opening in sessionEdges) {
                 val firstTrack = rawTracks.firstOrNull { !AppHelpers.isAmbientSegment(it.audioType) }
-
-                val trackPlaybackState = if (firstTrack != null && !firstTrack.interludeBehavior.skipInterlude) {
-                    val lastTrack = rawTracks.firstOrNull { !AppHelpers.isAmbientSegment(it.audioType) }
-
-                    if (lastTrack != null) {
-                        createInterlude(firstTrack, lastTrack, setting)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                trackPlaybackState
+                createEdgeInterlude(firstTrack, setting)
             } else {
                 null
             }
@@ -82,7 +89,7 @@
         for ((index, track) in rawTracks.withIndex()) {
             playlist += track
 
-            // The last track never gets a filler after it.
+            // The last track never gets a filler here; a closing interlude is added after the loop.
             val nextTrack = rawTracks.getOrNull(index + 1) ?: continue
             // no gap after a countdown or between parts of the same audio
             val dontrun =
@@ -120,8 +127,16 @@
             }
         }
 
-        // The opening interlude, content tracks and fillers replace the original playlist in a
-        // copy of the input state.
+        // The last non-ambient track decides the closing interlude, as the first one decides the
+        // opening. A countdown gets nothing after it here either.
+        if (SessionEdge.Closing in sessionEdges) {
+            val lastTrack = rawTracks.lastOrNull { !AppHelpers.isAmbientSegment(it.audioType) }
+                ?.takeIf { it.audioType != AudioType.Countdown }
+            createEdgeInterlude(lastTrack, setting)?.let { playlist.add(it) }
+        }
+
+        // The opening and closing interludes, content tracks and fillers replace the original
+        // playlist in a copy of the input state.
         return playlist.withTrackList(playbackState)
     }
 
@@ -156,6 +171,19 @@
     }
 
     /**
+     * An interlude at an end of the session has content on one side only, so [track] supplies both
+     * the autoplay settings and the remaining details. Returns null when there is no track, when it
+     * asks to skip its interlude, or when the setting is disabled; no loading placeholder is used
+     * at the ends.
+     */
+    private fun createEdgeInterlude(track: TrackPlaybackState?, setting: Setting): TrackPlaybackState? =
+        if (track != null && setting.isEnabled && !track.interludeBehavior.skipInterlude) {
+            createInterlude(track, track, setting)
+        } else {
+            null
+        }
+
+    /**
      * Keeps trackListTitles in step with the playlist by listing each track's title in the same
      * order.
      */
